Log lines should show what a record actually carries. Today a message that uses placeholders is written with a literal {0} and its parameter values are lost, and a message that is only a resource bundle key appears as the bare key. Thread ids longer than six characters and level names longer than eight are cut, so different threads can look the same. We want messages localized and filled in the standard java.util.logging way, ids and levels written in full, and continuation lines and stack traces still aligned under such wider lines. Lines that fit today's columns keep their layout.

The formatter takes its text from record.getMessage(), which is only the raw string handed to the logger. In java.util.logging that string may be a pattern with placeholders or a key into a resource bundle, and resolving it is the formatter's duty. Nothing here does that, so the parameters are dropped silently and the reader sees the template instead of the event.

Application code that concatenates its own messages probably never notices this. The formatter is, however, set on handlers, the console handler among them, and a handler prints whatever reaches it. Libraries that log through the platform API commonly use bundles and parameters, and those are probably the records that come out worst: a key or a template with holes where the file name or component id should be.

The second loss is in the columns. The helper fs pads a short value and then always returns value.substring(0, length), so the same call that aligns the line also cuts it. For the thread id that is harmful, because an id with a digit missing is a different id. Threads 1234567 and 1234568 both print as 123456, which is also what the real thread 123456 prints. Telling interleaved threads apart is the main use of that column.

For the message I use formatMessage(record), which this class inherits from Formatter. It looks up the key if the record has a bundle, fills in the placeholders if there are parameters, and falls back to the unformatted text if the pattern is malformed. Calling MessageFormat directly would mean rebuilding the bundle lookup and that fallback, and getting the details slightly different from every other formatter on the platform.

A record with neither bundle nor parameters comes back from formatMessage as the same string, so a plain message containing braces or apostrophes prints as it does now. Records that do have parameters and a placeholder follow the MessageFormat rules: a single apostrophe is a quote character, and a number such as 12345 may gain a grouping separator depending on the locale. That is what authors of such patterns already write for, so I accept it rather than inventing a private dialect.

For the columns, one option is simply to raise the widths. That moves every line in every log to help a few, and it only postpones the cut, since a thread id is an int and can reach ten digits, while a custom level name has no limit at all. I prefer to keep 6 and 8 as the usual widths and let a value that does not fit push its own line to the right. fs then becomes a pure padding function: it fills up with blanks until the length is reached and returns longer values untouched.

That choice has a consequence for multi-line text. Continuation lines and the stack trace are indented with the fixed s_crlfAppendix, which knows nothing about a wider head. So the indentation has to be worked out per record. I take s_crlfAppendix as the base and extend it by exactly the number of characters by which the two padded columns exceed their usual widths. Because both are already padded, that excess is never negative, and for ordinary values it is zero.

Deriving the indentation from the full length of the head would also be possible, but it would ignore s_crlfAppendix, which is a public, assignable static field. Other code may read or set it, so it keeps its name and its meaning as the normal indentation. With no excess, the result equals its content, and ordinary multi-line records are indented exactly as before. replaceCRLF receives the indentation as a second argument instead of reading the static field; it is private, so only the calls inside this class have to follow.

Take thread 1234567 at level WARNING with the message "Loading {0} failed" and the parameter faces.xml. At present the part after the timestamp reads "123456 | WARNING  | Loading {0} failed". Afterwards it reads "1234567 | WARNING  | Loading faces.xml failed", and any following line of that record is indented by s_crlfAppendix plus one blank. With thread 42 the id is still padded to "42    " and only the message text differs.

A custom level named PERFORMANCE shows the other column. It is printed as PERFORMA today, because eleven characters are cut to eight. It will appear whole, with three extra blanks in front of each continuation line. If a long thread id and a long level meet in one record, the two excesses add up, which is why both columns are settled before the indentation is computed. The "Stacktrace Info" heading and the first trace line use the same indentation, otherwise the trace would sit to the left of the message it belongs to.

The order of the text steps matters. Parameters are filled in before replaceCRLF runs, so a parameter value that contains line breaks is normalized and indented like the rest of the message instead of breaking out to the left margin. It also means parameter values pass through HtmlStringDecoder.decode together with the message, which seems right to me, since the line is decoded as one piece today. A reader that splits lines at the bars still finds the same fields; one that cuts at fixed character positions will see a shift, but only on lines whose values used to be truncated.

A test should pin the unchanged case first: a short id, a standard level and a two-line message without parameters give the same padded columns and an indentation equal to s_crlfAppendix. Then it should check a record with a parameter, one with a bundle key, and one whose parameter itself contains a line break. For the columns, a seven-digit id and an eleven-character level, separately and together, should appear complete, and the second message line should begin under the first. The same record with a throwable should show the trace heading at that column too. The thread id can be set on the LogRecord directly, so none of this needs real threads.

@@ -1,8 +1,11 @@
 /*
  * Turns each log record into one text line of timestamp, thread id, level and message, separated
- * by bars, plus an indented stack trace when a throwable is attached. Multi-line text stays
- * readable because continuation lines are indented with s_crlfAppendix. The class and method name
- * are appended only after init(true), a static switch that applies to every instance.
+ * by bars, plus an indented stack trace when a throwable is attached. The message is localized and
+ * its parameters are filled in the way java.util.logging defines it. A thread id or level that is
+ * too long for its column is written in full and widens that one line. Multi-line text stays
+ * readable because continuation lines are indented with s_crlfAppendix, extended by as much as the
+ * line was widened. The class and method name are appended only after init(true), a static switch
+ * that applies to every instance.
  */
 package org.daltenia.util.log;
 
@@ -17,6 +20,12 @@
 {
     private static boolean s_outputclassmethod = false;
 
+    /**
+     * Usual column widths. A longer value is written in full and widens only its own line.
+     */
+    private static final int s_threadidwidth = 6;
+    private static final int s_levelwidth = 8;
+
     public static void init(boolean outputclassmethod)
     {
         s_outputclassmethod = outputclassmethod;
@@ -29,6 +38,11 @@
      */
     Calendar m_cal = Calendar.getInstance();
 
+    /**
+     * The message goes through formatMessage, so a resource bundle key is looked up and placeholders
+     * such as {0} are filled from the record's parameters. Both happen before the line breaks are
+     * treated, so multi-line parameter values are indented as well.
+     */
     @Override
     public String format(LogRecord record)
     {
@@ -49,13 +63,16 @@
         result.append(":");
         result.append(fv((m_cal.get(Calendar.MILLISECOND)) + "", 3));
         result.append(" | ");
-        // fs pads or cuts to a fixed width, so thread id 42 becomes "42    " and a seven-digit id
-        // loses its last digit.
-        result.append(fs(record.getThreadID() + "", 6));
+        // fs pads but never cuts, so thread id 42 becomes "42    " and a seven-digit id makes this
+        // line one character wider. The indent of the continuation lines grows with it.
+        String threadid = fs(record.getThreadID() + "", s_threadidwidth);
+        String level = fs(record.getLevel() + "", s_levelwidth);
+        String indent = getIndent(threadid, level);
+        result.append(threadid);
         result.append(" | ");
-        result.append(fs(record.getLevel() + "", 8));
+        result.append(level);
         result.append(" | ");
-        String message = replaceCRLF(record.getMessage());
+        String message = replaceCRLF(formatMessage(record), indent);
         result.append(message);
         if (s_outputclassmethod)
         {
@@ -68,11 +85,11 @@
         result.append("\n");
         if (record.getThrown() != null)
         {
-            result.append(s_crlfAppendix);
+            result.append(indent);
             result.append(".......... Stacktrace Info ..........\n");
             String st = ValueManager.getStackstraceString(record.getThrown());
-            result.append(s_crlfAppendix);
-            result.append(replaceCRLF(st));
+            result.append(indent);
+            result.append(replaceCRLF(st, indent));
             result.append("\n");
         }
         return result.toString();
@@ -80,14 +97,15 @@
 
     /**
      * Normalizes CRLF to LF and drops trailing line feeds, so no empty indented line follows. It
-     * then indents every inner line and runs the text through HtmlStringDecoder.decode.
+     * then puts the given indent in front of every inner line and runs the text through
+     * HtmlStringDecoder.decode.
      */
-    private String replaceCRLF(String message)
+    private String replaceCRLF(String message, String indent)
     {
         message = message.replace("\r\n", "\n");
         while (message.endsWith("\n"))
             message = message.substring(0, message.length() - 1);
-        message = message.replace("\n", "\n" + s_crlfAppendix);
+        message = message.replace("\n", "\n" + indent);
         message = HtmlStringDecoder.decode(message);
         return message;
     }
@@ -103,10 +121,24 @@
         return value.substring(value.length() - length);
     }
 
+    /**
+     * Indent for the continuation lines of one record: s_crlfAppendix plus one blank for each
+     * character by which the padded columns exceed their usual widths.
+     */
+    private String getIndent(String threadid, String level)
+    {
+        int extra = (threadid.length() - s_threadidwidth) + (level.length() - s_levelwidth);
+        return fs(s_crlfAppendix, s_crlfAppendix.length() + extra);
+    }
+
+    /**
+     * Right-pads with blanks up to length. A value that is already longer is returned unchanged.
+     */
     private String fs(String value, int length)
     {
-        if (value.length() < length)
-            value = value + "          ";
-        return value.substring(0, length);
+        StringBuffer result = new StringBuffer(value);
+        while (result.length() < length)
+            result.append(" ");
+        return result.toString();
     }
 }
